Stopping the cluster sync task can lose messages. Today stopping only clears a flag. Anything still queued, or anything queued in the second before the sender thread notices the flag, is never sent to the cluster. Callers that keep queueing after the stop leave messages in a list that nothing will ever read.

Stopping should do three things: wake the sender, let it send what is already queued, and wait a bounded time for that to finish before returning. Messages offered after the stop should be dropped and logged rather than silently stranded. That way a clean shutdown does not lose the latest cluster updates.

Today the task keeps outgoing messages in a plain `list` guarded by `lock`. The `run` loop repeats `syncToRemote` while `active` is true. Each pass either waits on `notEmpty` for up to `WAIT_TIME` (1000 ms) when the list is empty, or copies and clears the list and sends the copy outside the lock. `stop` does nothing but `active.set(false)`. It does not take the lock, it does not signal, and it does not wait for the sender.

That leaves several ways to lose data. The comment in `getData` already says that a pass woken by a signal still returns null, and that the next pass collects the data. Suppose `syncIt` adds a message and signals while the sender is waiting. That pass returns null. If `stop` clears the flag before the next pass starts, `run` leaves its loop with the message still in `list`. A message offered just after `stop` is worse: `syncIt` still takes the lock, appends, signals nobody, and logs "数据[…]放入队列" as if it had been accepted. Then `stop` returns at once, and the owner probably goes on to close the channel right away. So even a batch being sent at that moment can run into `ChannelClosedException` for its remaining messages.

Here is a concrete case under the present lines. The sender is parked in `await` with an empty list. Then three `syncIt` calls arrive in quick succession, followed by `stop`. The first signal ends the wait, and `getData` returns null. `run` checks `active` and finds it false, so the thread ends with three messages in `list` that no one will ever send. Any fourth `syncIt` after that adds a fourth message to the same dead list.

The fix has to cover both ends. On the sender side, `run` must do one last drain after the loop ends. I add a `flushRemaining` step that takes the lock, copies and clears `list` the same way `getData` does, releases the lock and sends the copy. To avoid duplicating the send loop, I pull it out of `syncToRemote` into a `sendAll` helper that both paths call. Its exception handling stays the same: not-connected and closed errors lose one message each, and anything else ends that batch. The comments that describe this move with it.

On the producer side, `syncIt` must refuse new data once the task is stopped. Otherwise a message could land in `list` after the final drain. The refusal check has to happen under the lock. `stop` must also clear the flag under the same lock, rather than with a bare `set`. That gives a clean ordering. Every `syncIt` that held the lock before `stop` took it has already appended, and the later drain will see its message. Every `syncIt` that gets the lock afterwards sees `active` false and drops its message with a warning, the same way it already drops data when `tryLock` times out. It returns early from inside the `try`, so the `finally` still unlocks.

`stop` also calls `notEmpty.signalAll()` while holding the lock, so a sender parked in `await` wakes at once instead of sitting out the rest of its second. `getData` still returns null from that pass. The loop condition is then false, and the final drain takes over. Using `lock.lock()` in `stop`, rather than the file's `tryLock`, is deliberate. The lock is only ever held briefly, because sending happens outside it. And a stop that silently failed to clear the flag would be worse than a short block.

For the waiting part, I use a `CountDownLatch` with a count of one. `run` counts it down in a `finally` around both the loop and the final drain, so the latch is released even if the drain throws. `stop` awaits the latch for at most a new `STOP_WAIT_TIME` of 5000 ms. If the wait times out, it logs a warning and returns anyway. If interrupted, it logs and restores the interrupt flag instead of swallowing it. A bounded wait matters because the channel may be broken, or the sender thread may never have been started. An unbounded wait in a shutdown path could hang the owner.

I considered the obvious alternatives. One is to keep `stop` non-blocking and only add the drain to `run`. That still races with whoever closes the channel next, which is probably the owner right after `task.stop()`, so the drained messages would mostly hit a closed channel. Another is to interrupt the sender thread. But the task does not own a thread reference, only `Runnable` behaviour, and interruption would not make the pending data go out anyway. A third is to have `stop` send the remaining messages itself. That would put sends on two threads at once, the sender's in-flight batch and the caller's drain, and would break the one-sender model the class is built around.

Here is the earlier example under the new lines. The three `syncIt` calls append messages 1 to 3. `stop` then takes the lock, clears `active`, signals and releases the lock. The sender's pass returns null, and the loop exits. `flushRemaining` finds three messages, logs "停止前同步剩余[3]条消息" and sends all three while `stop` is still waiting on the latch. The latch is then released and `stop` returns. A fourth `syncIt` after `stop` logs "同步任务已停止，抛弃数据[…]" and leaves `list` untouched.

There are several edge cases. If `stop` is called twice, the second call finds the flag already cleared and the latch already at zero, so it returns immediately. If `stop` is called while the sender is in the middle of a large batch, it waits for that batch plus the drain, capped at 5000 ms. If `stop` runs before the sender thread has started, it waits the full 5000 ms and logs a timeout. When the thread later starts, it skips the loop, drains whatever was queued, and counts down. If the trimming in `syncIt` had already cut the list to its newest entries, the drain sends only those, as a normal pass would.

The caller-visible changes are limited. `stop` can now block for up to 5000 ms. `syncIt` now discards data after a stop, where before it appended it to a list nobody reads. The constructor and the signatures of `syncIt` and `stop` stay the same, so the owner's calls compile and behave as before apart from the bounded wait. The wire format is untouched: messages are built and sent exactly as before. The file's header comment says "stop only clears the flag", and the `getData` comments about null passes need to mention the stop signal, so I correct both.

The new import is `java.util.concurrent.CountDownLatch`, which sits next to the existing `TimeUnit` import. The latch and the new wait constant follow the existing naming and Javadoc style. Log texts stay in Chinese to match the messages already in the class.

A test should check four things. First, messages queued just before `stop` are all passed to a mock channel's `send` before `stop` returns. Second, `syncIt` after `stop` never reaches `send`. Third, `stop` returns within roughly the bounded wait when the runnable was never started. Fourth, a second `stop` returns immediately. A further case should have `send` throw `ChannelClosedException` during the final drain and check that the latch is still released, so `stop` does not hit its timeout.

@@ -3,7 +3,9 @@
  * threads, appends a Message to the list under a ReentrantLock and signals notEmpty; run loops
  * while active, and each pass takes the lock, then either waits up to a second for data or takes
  * the whole list, releases the lock and sends the batch outside it. When more than 1000 messages
- * are waiting, the oldest 800 are dropped before the new one is added. stop only clears the flag.
+ * are waiting, the oldest 800 are dropped before the new one is added. stop clears the flag under
+ * the lock, wakes the sender and waits a bounded time while run sends what is still queued; syncIt
+ * drops messages once the flag is cleared.
  */
 package com.talvivex.solar.utils.mqueue.jgroups;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
@@ -47,14 +50,24 @@
      * message leaves 202.
      */
     private static final int THE_BIG_LIST_SIZE = 1000;
+    /**
+     * Longest time stop waits for the sender thread to send what is still queued.
+     */
+    private static final long STOP_WAIT_TIME = 5000L;
     private static final Charset MSG_CHARSET = Charset.forName("UTF-8");
     private static final Log LOGGER = LogFactory
             .getLogger(JGroupsMQueueSyncTask.class);
 
     /**
-     * Atomic so that stop, called from another thread, is seen by the run loop.
+     * Atomic so that stop, called from another thread, is seen by the run loop. stop clears it
+     * while holding the lock, so syncIt, which checks it under the lock, adds nothing after the
+     * final drain.
      */
     private AtomicBoolean active = new AtomicBoolean(true);
+    /**
+     * Released by run once it has left its loop and sent the messages still queued.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     private Channel ch;
     private ReentrantLock lock = new ReentrantLock();
     private Condition notEmpty = lock.newCondition();
@@ -69,14 +82,22 @@
 
     @Override
     public void run() {
-        while (active.get()) {
-            try {
-                // Exceptions are logged and the loop goes on, so one failing batch does not end
-                // the thread.
-                syncToRemote();
-            } catch (Exception e) {
-                LOGGER.warn(e.getMessage(), e);
-            }
+        try {
+            while (active.get()) {
+                try {
+                    // Exceptions are logged and the loop goes on, so one failing batch does not
+                    // end the thread.
+                    syncToRemote();
+                } catch (Exception e) {
+                    LOGGER.warn(e.getMessage(), e);
+                }
+            }
+            // stop has cleared the flag; send whatever is still queued before the thread ends.
+            flushRemaining();
+        } catch (Exception e) {
+            LOGGER.warn(e.getMessage(), e);
+        } finally {
+            finished.countDown();
         }
     }
 
@@ -86,24 +107,11 @@
         if (tryLock()) {
             List<Message> datas = getData();
             if (datas == null) {
-                // Null means the list was empty during this pass; run simply calls again.
+                // Null means the list was empty during this pass; run calls again, or flushes the
+                // queue if stop has cleared the flag.
                 return;
             }
-            // list中数据同步到集群中
-            Iterator<Message> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                Message msg = iterator.next();
-                try {
-                    // Sending happens after the lock is released, so producers are not blocked by
-                    // network I/O; not-connected and closed errors lose only that message, while
-                    // any other exception skips the rest of the batch.
-                    ch.send(msg);
-                } catch (ChannelNotConnectedException e) {
-                    LOGGER.warn(e.getMessage(), e);
-                } catch (ChannelClosedException e) {
-                    LOGGER.warn(e.getMessage(), e);
-                }
-            }
+            sendAll(datas);
         } else {
             try {
                 Thread.sleep(WAIT_TIME);
@@ -111,6 +119,49 @@
                 LOGGER.warn(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * list中数据同步到集群中
+     *
+     * @param datas 已从队列取出的数据
+     */
+    private void sendAll(List<Message> datas) {
+        Iterator<Message> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            Message msg = iterator.next();
+            try {
+                // Sending happens after the lock is released, so producers are not blocked by
+                // network I/O; not-connected and closed errors lose only that message, while
+                // any other exception skips the rest of the batch.
+                ch.send(msg);
+            } catch (ChannelNotConnectedException e) {
+                LOGGER.warn(e.getMessage(), e);
+            } catch (ChannelClosedException e) {
+                LOGGER.warn(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 停止后将队列中剩余数据同步到集群
+     * <p>
+     * stop已在锁内清除运行标志，之后syncIt不再放入数据，因此此处取出的即为最后一批
+     */
+    private void flushRemaining() {
+        List<Message> datas;
+        lock.lock();
+        try {
+            if (list.isEmpty()) {
+                return;
+            }
+            datas = new LinkedList<Message>(list);
+            list.clear();
+        } finally {
+            lock.unlock();
+        }
+        LOGGER.info("停止前同步剩余[{}]条消息", datas.size());
+        sendAll(datas);
     }
 
     private List<Message> getData() {
@@ -121,7 +172,7 @@
                 try {
                     // await releases the lock while waiting and takes it back before returning;
                     // even when woken by a signal this pass returns null, and the next pass
-                    // collects the data.
+                    // collects the data. A signal from stop lets run leave its loop and flush.
                     notEmpty.await(WAIT_TIME, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     LOGGER.warn(e.getMessage(), e);
@@ -151,6 +202,13 @@
         msg.setBuffer(cmdAndData.getBytes(MSG_CHARSET));
         if (tryLock()) {
             try {
+                if (!active.get()) {
+                    // stop has run; the final drain may already be done, so the data would never
+                    // be sent.
+                    LOGGER.warn("同步任务已停止，抛弃数据[{}]",
+                            StringUtils.streamlineObject2String(cmdAndData));
+                    return;
+                }
                 // 如果容量接近满值，丢弃一部分最旧数据
                 if (list.size() > THE_BIG_LIST_SIZE) {
                     List<Message> newlist = new LinkedList<Message>();
@@ -195,7 +253,27 @@
         return success;
     }
 
+    /**
+     * 停止同步任务
+     * <p>
+     * 在锁内清除运行标志并唤醒等待中的发送线程，然后最多等待{@link #STOP_WAIT_TIME}毫秒，
+     * 直到发送线程把队列中剩余的数据同步完毕
+     */
     protected void stop() {
-        active.set(false);
+        lock.lock();
+        try {
+            active.set(false);
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+        try {
+            if (!finished.await(STOP_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                LOGGER.warn("等待同步线程结束超时[{}]毫秒", STOP_WAIT_TIME);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.warn(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+        }
     }
 }
